Tapping an image decides whether to select or deselect it from the tile's checkbox, not from the selection list. The list is shared with callers and can change without a rebind. When that happens, a tap can add the same image twice or leave a copy selected. The selection list should decide.

The selection list is shared with callers. setSelectedImages stores the caller's list by reference, and getSelectedImages hands the same list back out. So a caller, such as a preview screen, can probably add or remove entries while the grid stays unbound.

toggleSelection works out the current state from holder.checkBox.isSelected(). That flag is only refreshed on bind or on a tap in this adapter, so it can disagree with selectedImages. If the box is unchecked but the path is already in the list, the add branch runs. Its comment admits it adds "without a duplicate check". If the box is checked, the remove branch stops at the first matching path, so a later duplicate survives.

Example with maxCount 9. A caller puts /b into the live list without notifying, so /b's box still shows unchecked. Today a tap adds /b again: the list holds /b twice, the count reads 2 and the box turns checked. Deselecting /b afterwards removes only one copy, so /b stays in the result.

With the list as the authority, I use the existing isSelected(image), which already matches by path. The same tap finds /b selected and removes it. The list becomes empty, the overlay switches to the unselected tint, and onSelectionChanged reports the empty list.

The maxCount check reads isChecked, so it also follows the list. A full list whose entries include the tapped path allows removal instead of showing the limit toast.

I could instead call notifyDataSetChanged whenever callers mutate the list. That depends on every caller behaving, while the adapter already has a path-based lookup.

The remove branch should drop every entry with the matching path, not just the first, so no stale duplicate lingers. Removing inside a for-each would fail on the next step. I therefore use an Iterator with iterator.remove(), which needs a java.util.Iterator import.

Both inline comments and the method's doc comment describe the old checkbox-based behaviour and need rewording.

Tests should cover three cases: a path present but shown unchecked is removed, not duplicated; a list holding two copies of a path is emptied by one deselect; and the limit toast still appears for a new image when the list is full.

@@ -25,6 +25,7 @@
 import com.veldavio.common.imageviewselect.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -174,30 +175,30 @@
     }
 
     /**
-     * Reads the current state from the checkbox's selected flag, not from the list. When the limit
-     * is reached, only unchecking is allowed: with maxCount 9 and 9 selected, tapping an
-     * unselected image shows the limit toast and changes nothing, while tapping a selected image
-     * removes it.
+     * Reads the current state from selectedImages by path, not from the checkbox, so changes a
+     * caller made to the live list are honoured. When the limit is reached, only unchecking is
+     * allowed: with maxCount 9 and 9 selected, tapping an unselected image shows the limit toast
+     * and changes nothing, while tapping a selected image removes it.
      */
     private void toggleSelection(ImageViewHolder holder, ImageInfo image) {
-        boolean isChecked = holder.checkBox.isSelected();
+        boolean isChecked = isSelected(image);
         if (selectedImages.size() >= maxCount && !isChecked) {
             Toast.makeText(context,
                     context.getString(R.string.message_max_num, maxCount), Toast.LENGTH_LONG).show();
         } else {
 
             if (isChecked) {
-                // Removes the first entry with the same path; the break right after remove stops
-                // the loop before it can advance over the modified list.
-                for (ImageInfo selected : selectedImages) {
-                    if (selected.getPath().equals(image.getPath())) {
-                        selectedImages.remove(selected);
-                        break;
+                // Removes every entry with the same path, so no copy of the image stays selected
+                // once it is unchecked.
+                Iterator<ImageInfo> iterator = selectedImages.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getPath().equals(image.getPath())) {
+                        iterator.remove();
                     }
                 }
             } else {
-                // Adds without a duplicate check, relying on an unchecked box meaning the path is
-                // not yet in the list.
+                // isSelected has confirmed the path is not yet in the list, so this adds no
+                // duplicate.
                 selectedImages.add(image);
             }
 
